The full-screen player has no way to lock its gestures. Many players offer a screen lock so a pocketed phone or a child's hands cannot seek, change volume or brightness, or trigger double-tap actions by accident. Today every drag, long press and double tap inside the usable area always reaches the listener. The host should be able to switch gestures into a locked state. While locked, single taps should still arrive so the host can show its unlock control. A gesture already in progress when the lock is set should still get its matching end event.

Every gesture in this detector goes straight to the listener once it lands inside `bounds`. onDoubleTap picks a third of the screen and fires a zone event. onLongPress flags "long_press" and fires onLongPressStart. onScroll decides a direction on its first event and then streams moving events. Nothing on the detector can hold these back. A host that wants a lock mode must either stop feeding touches to the detector or filter every callback itself. Stopping the touches also kills the single tap, which it needs to bring back its controls. Filtering means ignoring start events while still getting end events out of onUp, which is fragile.

I want the lock to live in the detector. I'll add a `locked` field, with `setLocked` and `isLocked` beside the constructor, since the host will toggle it from its own lock button. The field starts out false. So the activity, which builds the detector with `new PlayerGestureDetector(this, this)`, behaves exactly as it does today until it opts in.

While locked, onDoubleTap returns false before the zone checks. onLongPress returns before it puts "long_press" or calls onLongPressStart. onScroll returns false right after the null check on e1, before any direction is chosen. onSingleTapConfirmed stays untouched, so onSingleClick still fires. onDown stays untouched too, so onGestureStart still marks each touch and "down" is still set for touches inside the bounds.

Another option is to keep onDown from setting "down" while locked, since onScroll and onUp already bail out without it. I don't want that. With no "down", onUp would return false for every locked tap, a change the host would see through the value it hands back from its touch handling. Guarding the three entry points leaves onUp with a map holding only "down". That is the size-one case, which fires nothing and returns true, just as an unlocked plain tap does today.

Locking mid-gesture is the case to think through. Say a left-right scroll has started, so "down" and "scroll_left_right" are set and onMovingLeftRightStart has fired. If the host locks now, the next onScroll returns false and no more onMovingLeftRight calls arrive. The flags are still in the map, though, so onUp finds two entries and fires onMovingLeftRightEnd. Every start still gets its end, which is what the host's UI most likely depends on to hide its seek or volume overlays. Unlocking mid-gesture works the other way. A gesture that began locked has only "down". The first scroll after unlocking finds no direction flag, so it starts a fresh direction from e1, and the end event follows normally. I'll spell both cases out in the setter's doc, and add a line to the class header so the lock is described with the rest of the gesture flow.

Take a 1080 by 1080 window with a touch down at (100, 800) and a scroll event at (110, 530). Today the ratio is 270 / 10 = 27, which is over 2. down_x of 100 is not above halfWidth 540, so the left-screen up-down start fires, followed by onLeftScreenEventMovingUpDown(270 / 1080 * 2), which is 0.5. Lifting the finger gives the three-flag case and onLeftScreenEventUpDownEnd. When locked, onScroll returns false before the ratio is computed. No flags are added and no events fire, and onUp sees only "down" and stays silent. A double tap at x 500 on the same width, inside the bounds, lands between oneThirdX 360 and twoThirdsX 720 and fires onScreenCenterOneThirdsDoubleTap today. When locked it returns false and nothing fires.

Tests should cover the following. Each guarded callback fires nothing while locked. onSingleTapConfirmed still fires onSingleClick inside the bounds and still ignores taps outside them. onUp after a locked drag returns true and calls no end method. Locking between onMovingLeftRightStart and onUp still yields exactly one onMovingLeftRightEnd. A new detector is unlocked. isLocked reflects the last value set.

The GestureListener interface does not change, so the activity's existing implementation still compiles. No existing name, threshold or event order changes either.

@@ -4,7 +4,8 @@
  * and long presses outside it are ignored. Each gesture begins at onDown, which clears a
  * string-keyed state map; later callbacks add flags, and onUp reads them to fire the matching end
  * event, then clears the map. onUp is not a GestureDetector callback, so the host has to call it
- * when the finger lifts.
+ * when the finger lifts. While the detector is locked, only single taps are passed on; double taps,
+ * long presses and scrolls are ignored until it is unlocked.
  */
 package player.ui;
 
@@ -44,6 +45,10 @@
    * Per-gesture flags; only a key's presence matters, since every value stored is "true".
    */
   public final Map<String, String> gestureStates = new HashMap<>();
+  /**
+   * When true, only single taps reach the listener. Starts out false.
+   */
+  public boolean locked;
 
   public PlayerGestureDetector(Activity activity, GestureListener listener) {
     this.activity = activity;
@@ -52,6 +57,20 @@
     refreshCanUseRect();
   }
 
+  /**
+   * Locks or unlocks the player gestures. While locked, only onSingleClick is delivered, so the
+   * host can still show its controls. A gesture already under way when the lock is set gets no
+   * more moving events but still receives its end event from onUp; a gesture that began locked
+   * picks a fresh direction on its next scroll once unlocked.
+   */
+  public void setLocked(boolean locked) {
+    this.locked = locked;
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
+
   private boolean isValidRect(@NonNull MotionEvent e) {
     float x = e.getX();
     float y = e.getY();
@@ -61,7 +80,7 @@
 
   @Override
   public boolean onDoubleTap(@NonNull MotionEvent e) {
-    if (!isValidRect(e)) {
+    if (locked || !isValidRect(e)) {
       return false;
     }
     float x = e.getX();
@@ -95,7 +114,7 @@
   @Override
   public void onLongPress(@NonNull MotionEvent e) {
     super.onLongPress(e);
-    if (!isValidRect(e)) {
+    if (locked || !isValidRect(e)) {
       return;
     }
     gestureStates.put("long_press","true");
@@ -109,6 +128,12 @@
       float distanceX,
       float distanceY) {
     if (e1 == null) {
+      return false;
+    }
+
+    // While locked no scroll is reported; flags set before the lock stay, so onUp still ends
+    // the gesture that was under way.
+    if (locked) {
       return false;
     }
 
